The chest dialog shows either the chest panel or the result panel, but the code that swaps them is spelled out separately for each direction. Anyone who touches one copy has to remember to mirror it in the other, or both panels could end up visible or hidden together. The wording for the kind of reward is also decided by a long branch buried inside the argument list of the description text, which makes the result code hard to follow. Please simplify both so that each rule is stated once and reads easily. What the user sees must stay exactly the same.

The dialog has two view groups, `groupViewHostTaskDialog` for the chest and `groupResultViewHostTaskDialog` for the result, and exactly one of them should be visible at a time. Today nothing in the code states that rule. `showChestInfo` sets the first group to `View.VISIBLE` and the second to `View.GONE`, while `showResult` sets the same two properties to the opposite values. The two pairs agree now, but only because both were written carefully. If someone adds another view to the swap, or changes one pair, the other pair has to follow by hand.

The second awkward spot is the description text in `showResult`. The call to `StringUtils.getString` takes a format resource and then, as its next argument, a whole `when` over `snatchBoxBean.rewardType`. Every branch has its own braces around a single expression, so the argument is far longer than the call that uses it. The reader has to scroll through it to see that only one text is being assigned. The branch is really a small lookup from a reward type to a display name, and it needs nothing from the view binding.

I want one private function, `showPanel`, that takes a Boolean and sets both groups from it. With one parameter deciding both visibilities, a call cannot leave both panels showing or both hidden. I considered two functions, one per panel, but that would keep the mirrored pairs and only move them. I also considered folding the visibility of `tvNumResultHostTaskChestDialog` into the same function. That line depends on whether there is a reward and not on which panel is up, so it belongs in `showResult` and stays where it is.

For the reward wording I move the mapping into a private `rewardName` function whose body is a single `when` expression with one line per type. The alternative is a map from type to string resource, but the unknown case yields an empty string and not a resource, so a map would need a separate fallback beside it. The `when` already expresses that with its `else` branch. I leave the return type to be inferred, so the function gives whatever `idToString` and the empty literal give as branches today. The parameter is `String?`, which accepts a type the bean may leave unset; a null simply matches none of the constants.

Take a null bean passed to `showResult`. Under the present lines the chest group becomes `View.GONE`, the result group becomes `View.VISIBLE`, and the count line is then hidden because the bean is null. Under the new lines `showPanel(isResult = true)` gives the same two values, and the count line is handled by the same statement as before. In the other direction, a non-null `chest` in `showChestInfo` leads to `showPanel(isResult = false)`, which makes the chest group visible and the result group gone, as now.

For the wording, take a bean whose `rewardType` equals `medalRewardType`. Now the inner `when` yields the text of `R.string.s_1230_badage_`, which fills the format `R.string.s_1250_s_have_been_issued_to_the_account`. Afterwards `rewardName` returns that same text into the same format. A bean with a type that matches none of the four constants fills in an empty string both before and after, so the comment above the assignment remains true.

Nothing outside the class should notice. The room fragment constructs the dialog from a mutable list and looks for an existing one by the class's simple name, and neither the constructor nor the class name changes. Both new functions are private, no import is needed, and the panels are still swapped before the pictures and texts are filled in.

A test should pin down the two things that could drift. It should check that after each direction exactly one of the two groups is visible, including for a null bean. It should also check that each of the four known reward types gives its own resource text, and that an unknown type and a null type both give an empty string. The dialog depends on a view binding, so the panel checks probably need an instrumented or Robolectric test.

@@ -126,8 +126,7 @@
     private fun showChestInfo() {
         val chest = chests?.firstOrNull()
         if (chest != null) {
-            mBinding.groupViewHostTaskDialog.visibility = View.VISIBLE
-            mBinding.groupResultViewHostTaskDialog.visibility = View.GONE
+            showPanel(isResult = false)
             context?.let {
                 mBinding.ivAvatarHostTaskChestDialog.loadPicture(
                     it,
@@ -164,8 +163,7 @@
      * Switches to the result panel; a null bean means there is no reward to show.
      */
     private fun showResult(snatchBoxBean: AnchorTaskSnatchBoxBean?) {
-        mBinding.groupViewHostTaskDialog.visibility = View.GONE
-        mBinding.groupResultViewHostTaskDialog.visibility = View.VISIBLE
+        showPanel(isResult = true)
         // The count line is hidden when there is no reward.
         mBinding.tvNumResultHostTaskChestDialog.visibility = if (snatchBoxBean != null) View.VISIBLE else View.GONE
         if (snatchBoxBean != null) {
@@ -192,23 +190,7 @@
             // Names the kind of reward that was issued; any unknown type fills in an empty string.
             mBinding.tvDescribeResultHostTaskChestDialog.text = StringUtils.getString(
                 R.string.s_1250_s_have_been_issued_to_the_account,
-                when (snatchBoxBean.rewardType) {
-                    goldRewardType -> {
-                        idToString(R.string.s_1110_coins)
-                    }
-                    headerRewardType -> {
-                        idToString(R.string.s_1700_headwear)
-                    }
-                    medalRewardType -> {
-                        idToString(R.string.s_1230_badage_)
-                    }
-                    carRewardType -> {
-                        idToString(R.string.s_1700_ride)
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                rewardName(snatchBoxBean.rewardType)
             )
         } else {
             // With no reward, shows the empty illustration and the no-more-rewards text.
@@ -222,6 +204,25 @@
             }
             mBinding.tvDescribeResultHostTaskChestDialog.text = idToString(R.string.s_1250_no_more_rewards)
         }
+    }
+
+    /**
+     * Shows either the result panel or the chest panel and hides the other one.
+     */
+    private fun showPanel(isResult: Boolean) {
+        mBinding.groupViewHostTaskDialog.visibility = if (isResult) View.GONE else View.VISIBLE
+        mBinding.groupResultViewHostTaskDialog.visibility = if (isResult) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Display name for a reward type; an unknown type gives an empty string.
+     */
+    private fun rewardName(rewardType: String?) = when (rewardType) {
+        goldRewardType -> idToString(R.string.s_1110_coins)
+        headerRewardType -> idToString(R.string.s_1700_headwear)
+        medalRewardType -> idToString(R.string.s_1230_badage_)
+        carRewardType -> idToString(R.string.s_1700_ride)
+        else -> ""
     }
 
     /**
